The home summary shows the available reward minutes and the price of a ticket in minutes, but leaves learners to work out what that means. Tell them how many tickets their minutes cover now, or how many minutes they still need, so they know whether redeeming is worthwhile.

The left column of the summary prints two separate facts: the available reward time from `availableMinutes`, and the rate from `minutesPerTicket`. With 75 minutes at 30 per ticket, the reader sees both numbers and has to divide. With 20 minutes, they have to subtract to learn that they are short. Both values are already at hand in the composable, so the answer can be given without loading anything more.

I'll put one further line directly under the rate, because it is the conclusion of the two lines above it. Disabling the redeem action when nothing can be redeemed is another option, but it would change what people can do and would still not say how far away they are. For the wording I'll use `m.tr` with both languages in place. `m.text` and `m.format` take an English pattern, which probably needs a matching entry in a translation table kept elsewhere.

Integer division gives the whole tickets covered. So 75 at 30 adds "Enough for 2 tickets now", 30 at 30 adds "Enough for 1 ticket now", and 20 at 30 adds "10 more minutes for 1 ticket"; at present none of these gets any such line. The English needs singular forms on both sides, since 29 at 30 leaves exactly 1 minute. A rate of zero would crash the division and a negative one means nothing, so in either case the line is left out. Zero available minutes simply reports the full price as missing.

A test should pin down the boundary at 29, 30 and 31 minutes for a rate of 30, the singular and plural wording, and that a rate of 0 renders without the extra line. It still has to be checked whether redeeming has some further limit, such as a daily cap; the line speaks only of what the minutes cover.

@@ -54,6 +54,7 @@
                 }
                 Text(m.text("Available reward time: {count} minutes", availableMinutes), color = Colors.muted, fontSize = 14.sp, fontFamily = Sans, lineHeight = 18.sp)
                 Text(m.format("{0} study minutes redeem 1 ticket", minutesPerTicket), color = Colors.muted, fontSize = 13.sp, fontFamily = Sans, lineHeight = 18.sp)
+                RedeemProgress(m, availableMinutes, minutesPerTicket)
             }
             // Featured: a silhouette under a spotlight with a glint until it is owned.
             if (assistant != null) {
@@ -74,3 +75,22 @@
 @Composable
 private fun SummaryLink(label: String, click: () -> Unit) =
     Text(label, Modifier.clickable(onClick = click).padding(vertical = 6.dp), color = Colors.blue, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = Sans)
+
+/**
+ * What the available minutes are worth: the whole tickets they cover, or the minutes still missing
+ * for the first one. Shows nothing without a positive ticket price.
+ */
+@Composable
+private fun RedeemProgress(m: AppModel, availableMinutes: Int, minutesPerTicket: Int) {
+    if (minutesPerTicket <= 0) return
+    val covered = availableMinutes / minutesPerTicket
+    val label = if (covered > 0) {
+        val unit = if (covered == 1) "ticket" else "tickets"
+        m.tr("现在可兑换 $covered 张扭蛋券", "Enough for $covered $unit now")
+    } else {
+        val missing = minutesPerTicket - availableMinutes
+        val unit = if (missing == 1) "minute" else "minutes"
+        m.tr("还差 $missing 分钟可兑换 1 张扭蛋券", "$missing more $unit for 1 ticket")
+    }
+    Text(label, color = Colors.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = Sans, lineHeight = 18.sp)
+}
